The medical certificate test claims that closing the missing-certificate sheet leaves the slot unbooked, but it never checks this. After the dismissal it only verifies that no sheet remains, so a closing that quietly booked the slot, or left it unusable, would still pass. The test should prove the claim through the scheduler itself: after the notice is closed, the same slot must still stop the demo user with the same notice. The booking sheet must also not be up alongside the notice. If no notice appears after a tap, the failure should say which fragments are open.

The class comment makes two promises: the sheet tells the demo user about the missing certificate, and closing it leaves the slot unbooked. Only the first is really tested. After `sheet.dismiss()` the test idles the main looper for one second and asserts that no `BookFacilityBottomSheet` and no `InvalidMedicalInfoBottomSheet` is among the fragments. That is a statement about sheets, not about the slot.

Suppose closing the notice went on to book s-booking-4 without showing anything. The fragment list after the idle second would hold neither sheet type, `none` would return true, and the test would pass although its stated outcome is false. The same happens if the closing left the icon dead: nothing touches the icon again, so nothing notices.

The evidence I want is how the slot behaves afterwards. If it is still unbooked and the user still has no certificate, a second tap has to run into the same notice. A booked slot should lead somewhere else, probably to a cancellation, and a dead icon leads nowhere. In the scenario above, the second wait for an `InvalidMedicalInfoBottomSheet` then finds none, and the test fails where it passes today.

Two other checks come to mind. I could compare `texts(calendar)` before the tap and after the dismissal, but the scheduler may still be loading labels in between, so equal texts would be a fragile demand. I could also ask the stand-in back end whether it received a booking, but I would first have to check whether it offers such a question. A second tap needs only what the test already does, and it follows the path a user takes.

Tapping twice means running the same steps twice, so I move them into two private helpers, `openNotice` and `closeNotice`, and the test becomes two rounds of open and close. `openNotice` looks the icon up on each call instead of keeping the view from the first round, because the scheduler may redraw its slots once the sheet is gone, and a click on a detached view would prove nothing. The existing idle second before the click moves along with it, so the second tap also comes at least a second after the first and should not be swallowed as a double click.

The order of the checks matters for the second round. `openNotice` takes the first `InvalidMedicalInfoBottomSheet` it finds with a view, so a leftover from the first round could pass for a new one. `closeNotice` rules that out, because its final assertion demands that neither sheet type remains before the next tap happens. If the first dismissal does not work, the test fails there and never reaches the second tap. I extend the comment above that assertion to say so, since the check now carries this extra duty.

There is a smaller gap while the notice is up. If the fragments were a `BookFacilityBottomSheet` and an `InvalidMedicalInfoBottomSheet` together, the present lines would pick out the notice, find its view shown and carry on. A booking sheet that had disappeared by the last check would go unnoticed. With the new assertion in `openNotice`, that list makes `none` return false and the test stops at once. With only the notice open, the assertion holds and the sheet is returned as before.

A failed second tap should also be easy to read. The wait for the sheet currently describes its failure only with the joined texts of the calendar, which may not reveal that some other sheet has opened. I put the activity's fragment list in front of those texts. An empty list then points to a tap that did nothing, while a list with another sheet in it points to a slot whose state has changed. The condition being waited for stays as it is.

No present check is dropped: the `isShown` assertion and the final `none` assertion both stay and now run once per round. The header comment speaks of one tap and one dismissal, so it has to describe both rounds, and the class comment should say how the unbooked state is shown. What still has to be confirmed by running the test is that the medical check starts afresh on the second tap. If it does not, the user is stuck after closing the notice once, and that is a fault this test ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Opens the scheduler on s-booking-4 for tomorrow as the demo user, taps the slot's booking icon
- * and expects the missing-certificate sheet instead of the booking sheet. The main looper is idled
- * one second before the tap and again after the dismissal: the first lets the tap count, the
- * second lets the dismissal finish.
+ * and expects the missing-certificate sheet instead of the booking sheet. Closing the sheet must
+ * leave the slot as it was, so the icon is tapped a second time and has to bring up the same kind
+ * of sheet again. The main looper is idled one second before each tap and again after each
+ * dismissal: the first lets the tap count, the second lets the dismissal finish.
  */
 package com.obrivex.app.booking.medical
 
@@ -29,7 +30,7 @@
 /**
  * A slot that asks for a medical certificate (the stand-in's s-booking-4), tapped by the demo user, who has none
  * (BookingCoordinator → BookingMedicalAllowanceCoordinator): InvalidMedicalInfoBottomSheet tells so, and closing
- * it leaves the slot unbooked.
+ * it leaves the slot unbooked: the next tap on the same slot is stopped by the same notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvalidMedicalInfoBottomSheetTest {
@@ -49,6 +50,18 @@
                 "", "f-booking-4", "", "c-demo-1", "Europe/Rome", false, FollowStatus.APPROVED.value, false, false
             )
         ).setup().get()
+
+        closeNotice(calendar, openNotice(calendar))
+        // Had the first round booked the slot, its icon should no longer lead to the certificate
+        // check, so the same notice on a second tap shows that the slot is still unbooked.
+        closeNotice(calendar, openNotice(calendar))
+    }
+
+    /**
+     * Taps the slot's booking icon and returns the missing-certificate sheet that the tap opens. The icon is
+     * looked up on every call, because the scheduler may have redrawn its slots since the last tap.
+     */
+    private fun openNotice(calendar: CalendarActivity): InvalidMedicalInfoBottomSheet {
         // The icon is awaited until it has a click listener, because performClick on it before
         // then would do nothing.
         val icon = waitFor({ texts(calendar).joinToString(" | ") }) {
@@ -57,18 +70,26 @@
         // the scheduler's slot taps count once the device has been up a second (PreventDoubleClickHelper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         icon.performClick()
-        val sheet = waitFor({ texts(calendar).joinToString(" | ") }) {
+        // If no notice comes, the fragments tell which sheet, if any, the tap opened instead.
+        val sheet = waitFor({ "${calendar.supportFragmentManager.fragments}: ${texts(calendar).joinToString(" | ")}" }) {
             calendar.supportFragmentManager.fragments.filterIsInstance<InvalidMedicalInfoBottomSheet>().firstOrNull()
                 ?.takeIf { it.view != null }
         }
         println("InvalidMedicalInfoBottomSheet opened over: ${texts(calendar).joinToString(" | ")}")
         assertTrue(sheet.requireView().isShown)
+        // The notice takes the place of the booking sheet, so the two must not be up together.
+        assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet })
+        return sheet
+    }
 
+    /** Closes [sheet] and checks that neither a notice nor the booking sheet is left over the scheduler. */
+    private fun closeNotice(calendar: CalendarActivity, sheet: InvalidMedicalInfoBottomSheet) {
         sheet.dismiss()
         // Idling lets the fragment removal that the dismissal queues run before the fragments are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Neither sheet may remain, so closing the notice must not lead on to the booking sheet.
+        // Neither sheet may remain, so closing the notice must not lead on to the booking sheet,
+        // and a later tap cannot mistake this notice for a new one.
         assertTrue(calendar.supportFragmentManager.fragments.none { it is BookFacilityBottomSheet || it is InvalidMedicalInfoBottomSheet })
     }
 }
